ChapterScrubbingLogger.logScrubEvent decides what a scrubbing event contains and how it gets sent in one long body. The event's fields are written with bare numbers, the copy-on-write step is repeated by hand before each one, and the chapter id passes through a local called seriesName. Please restructure it so that the content of the event can be read and changed apart from its delivery, and so that the numbers explain themselves. Also document what direction values other than 1 mean. The logged events, both delivery routes and the public members must stay exactly as they are.

logScrubEvent does two jobs in one body. It fills a ScrubbingEventData through a MessageBuilder, and then it branches on eventLogger.usesDelayedSink to decide how the result leaves. The two jobs share only the builder, yet anyone who wants to add a field to the event has to find the place in the middle of a method that also deals with sending. That is the awkwardness I want to remove, and I want to do it without altering a single logged value.

The filling part carries most of the noise. Three times over it calls copyOnWriteInstance, fetches instance() again with a cast, and then sets a presence bit and a field. The comment above the first round says why the first two steps belong together: each write has to go to the instance the builder currently holds. Today that rule is kept only by whoever copies the pair correctly. If a fourth field were written with the fetch but without the preceding call, it would compile and look plausible.

The numbers are the second problem. The presence bits appear as 1, 2 and 4, and one comment near the first of them explains all three, so the reader has to carry it down to the later writes. The payload case is a bare 315 in the wrapper message. The value 1 also turns up in the comparison with direction, where it means something quite different from the presence bit 1 just above it. Two unrelated meanings of the same literal a few lines apart invite mistakes.

The third problem is a plain misnomer. The local that holds currentChapterId is called seriesName, and it is then assigned to message.chapterId. Nothing about it is a series or a name. I call it chapterId, which matches the field it ends up in.

My approach is to cut the method where its two jobs meet. After the early return, logScrubEvent passes the result of createScrubbingEvent to dispatch, and that is all. createScrubbingEvent takes a boolean for the forward flag and returns the builder. dispatch takes that builder and contains the existing branch on usesDelayedSink. I keep the parameter name builder there, so the branch body needs no rewording and stays at its present indentation, which keeps the change easy to review.

I return the builder rather than a built message on purpose. The direct route calls build() itself and then checks the result with getClass() before storing it as the payload. The delayed route probably wants the builder as it is, since it has no finished message at the point where the branch begins. Building earlier would move the moment of that call and would force one of the routes to change its input. Handing over the same object keeps both routes working on what they get now.

The copy-on-write pair moves into a small static helper, writableEvent, and the comment with its rule moves along. I did consider calling copyOnWriteInstance once and writing all three fields to the same instance. That would be shorter, and it may well be equivalent, but it rests on how the builder behaves between writes, which I would have to check first. The helper removes the repetition while keeping the sequence of calls identical, so no such question arises.

The constants are private, because they describe how this class fills its messages and no caller needs them. DIRECTION_FORWARD is a tempting candidate for a public constant, since ChapterEventTrigger calls logScrubEvent(1) and ModeListener calls logScrubEvent(2). Publishing it would only pay off if those callers used it, and that is a separate step. An enum for the direction would break both calls outright. The int parameter therefore stays, and the parameter's Javadoc now says what happens for values other than 1, which the present text leaves open.

Take direction 1 with currentChapterId set to "ch-3", and assume the presence bits start at 0, as they probably do for a fresh builder. Under the present lines the bits go to 1, then 3, then 7; chapterScrub is true, forward is true and chapterId is "ch-3". Under the new lines createScrubbingEvent receives true and makes the same three writes in the same order, ending with bits 7 and the same fields. On the direct route the payload case is still 315.

Now take direction 2 with no chapter id. Today isForward is false, bit 2 is still set, and the block for the id is skipped, so the bits end at 3 with forward explicitly false. The new lines do the same: the comparison with DIRECTION_FORWARD yields false, the forward write always happens, and the null check still guards both the id and its bit. A direction of 0 or -1 also ends up as not forward, as it does now. I deliberately do not reject such values, because that would be a new behaviour.

One subtle point is when currentChapterId is read. It is a public mutable field, so it has to be read once into a local, and the tested value must be the value that gets written. The present code does that and I keep it, rather than reading the field twice inside the new method. The read also still comes after the early return and before the delivery route is chosen. The new private methods are called only from within this class, so no caller has to change.

A test should pin the outcome rather than the new structure. For the direct route it should capture the logged ClientEventMessage and check payload case 315 along with the fields and presence bits, for directions 1 and 2, each with and without a chapter id. For the delayed route it should check that the event's builder holds the same content. A case for a video without chapters should confirm that nothing is sent. All of these should hold both before and after the restructuring, which makes them a fair check on it.

@@ -4,6 +4,17 @@
  * Logs a scrubbing client event when the current video has chapter markers.
  */
 public final class ChapterScrubbingLogger {
+
+    /** Direction value of a forward scrub; every other value counts as not forward. */
+    private static final int DIRECTION_FORWARD = 1;
+
+    // Presence bits that mark the fields of a ScrubbingEventData as set.
+    private static final int CHAPTER_SCRUB_BIT = 1;
+    private static final int FORWARD_BIT = 2;
+    private static final int CHAPTER_ID_BIT = 4;
+
+    /** Payload case of a ClientEventMessage that carries a ScrubbingEventData. */
+    private static final int SCRUBBING_PAYLOAD_CASE = 315;
 
     /** Used to report scrubbing client events. */
     private final ClientEventLogger eventLogger;
@@ -39,7 +50,8 @@
     /**
      * Logs a scrubbing event if the video has chapters.
      *
-     * @param direction {@code 1} sets the event's forward flag
+     * @param direction {@code 1} sets the event's forward flag to true, any other value sets it to
+     *                  false
      */
     public final void logScrubEvent(int direction) {
 
@@ -52,32 +64,45 @@
             return;
         }
 
+        dispatch(createScrubbingEvent(direction == DIRECTION_FORWARD));
+    }
+
+    /**
+     * Fills in the event for one scrub, independent of how it is sent.
+     *
+     * @param isForward value of the event's forward flag
+     * @return the builder that holds the event
+     */
+    private MessageBuilder createScrubbingEvent(boolean isForward) {
+
         MessageBuilder builder = ScrubbingEventData.defaultInstance.newBuilderForType();
 
-        // Call copyOnWrite before every write and read builder.instance() again afterwards, so each
-        // write goes to the instance the builder currently holds.
-        builder.copyOnWriteInstance();
-        ScrubbingEventData message = (ScrubbingEventData) builder.instance();
-        // Presence bits 1, 2 and 4 mark chapterScrub, forward and chapterId as set.
-        message.presenceBits |= 1;
+        ScrubbingEventData message = writableEvent(builder);
+        message.presenceBits |= CHAPTER_SCRUB_BIT;
         message.chapterScrub = true;
 
-        boolean isForward = (direction == 1);
-
-        builder.copyOnWriteInstance();
-        message = (ScrubbingEventData) builder.instance();
-        message.presenceBits |= 2;
+        message = writableEvent(builder);
+        message.presenceBits |= FORWARD_BIT;
         message.forward = isForward;
 
-        String seriesName = currentChapterId;
-        // When no chapter id is set, neither the id nor bit 4 is written.
-        if (seriesName != null) {
+        String chapterId = currentChapterId;
+        // When no chapter id is set, neither the id nor its presence bit is written.
+        if (chapterId != null) {
 
-            builder.copyOnWriteInstance();
-            message = (ScrubbingEventData) builder.instance();
-            message.presenceBits |= 4;
-            message.chapterId = seriesName;
+            message = writableEvent(builder);
+            message.presenceBits |= CHAPTER_ID_BIT;
+            message.chapterId = chapterId;
         }
+
+        return builder;
+    }
+
+    /**
+     * Sends a scrubbing event by the route the event logger is configured for.
+     *
+     * @param builder holds the filled-in event
+     */
+    private void dispatch(MessageBuilder builder) {
 
         // Dispatch logic depending on logger configuration
         if (eventLogger.usesDelayedSink) {
@@ -107,9 +132,20 @@
             finalMessage.getClass();
 
             clientMessage.payload = finalMessage;
-            clientMessage.payloadCase = 315;
+            clientMessage.payloadCase = SCRUBBING_PAYLOAD_CASE;
 
             eventLogger.log((ClientEventMessage) outerBuilder.build());
         }
     }
+
+    /**
+     * Returns the event to write the next field to.
+     *
+     * <p>Call this before every write, so each write goes to the instance the builder currently
+     * holds.
+     */
+    private static ScrubbingEventData writableEvent(MessageBuilder builder) {
+        builder.copyOnWriteInstance();
+        return (ScrubbingEventData) builder.instance();
+    }
 }
